The Mayor's Overview lays every shown card in a single row, however wide the page is, so with a few cards they spill past the page's right edge. With no cards at all, an empty card-height gap still sits above the sections. Cards should wrap within the page's width, and no space should be kept when no card is shown.

In `render`, the card loop starts `cx` at `x` and moves it right by `CARD_W + 4` for each shown card. It never looks at `width`, which is passed in and already used for the sections. When the loop ends, `y` always moves down by `CARD_H + 6`, even if every card's `shown` returned false. So on a page 200 wide, a third card starts at `x + 188` and runs to `x + 278`, 78 pixels past the edge. A village with no shown cards, for example when the `Card` record's `number` lookup is negative, still gets a blank 28-pixel band before the first section.

I keep a separate row position, `rowY`, and wrap a card to the next row when it would cross `x + width`. A card placed on a new row starts back at `x`, one `CARD_H + 4` lower. The 4-pixel gap matches the one already used between cards in a row. A flag records whether any card was drawn. The wrap check only applies once at least one card is placed, so a page narrower than `CARD_W` still gets one card per row instead of leaving the first row empty. After the loop, `y` moves to `rowY + CARD_H + 6` only if a card was drawn. Otherwise the sections start right under the header lines. Scaling card width to the page would also avoid the overflow, but labels and values are drawn at fixed offsets and the card size is a constant, so wrapping disturbs less.

Clicks need no separate change. `mouseClicked` reads each card's position from `DRAWN`, and that entry now stores `rowY`, so hit-testing follows the wrapped layout. The hover check for tooltips uses `rowY` in the same way. The doc comment on `render` says "in a row", so it has to change.

With width 200 and three shown cards, the first two stay at `x` and `x + 94` on the first row. The third moves to `x` one row down, and the sections begin `2 * 26 + 2` pixels lower than the header end. Before, all three shared one row and the sections began 28 below. A test should cover the wrap point, the single-card case on a narrow page, and the sections starting at `y` when no card is shown.

@@ -80,7 +80,7 @@
         SECTIONS.forEach(CustomiseSection::closed);
     }
 
-    /** Header lines, then the shown cards in a row, then the sections. */
+    /** Header lines, then the shown cards in rows wrapped to width, then the sections. */
     public static void render(GuiGraphics g, Font font, UUID villageId, int x, int y, int width,
                               int mouseX, int mouseY) {
         DRAWN.clear();
@@ -91,18 +91,25 @@
             y += 11;
         }
         int cx = x;
+        int rowY = y;
+        boolean anyCard = false;
         for (Card c : CARDS) {
             if (!c.shown(villageId)) continue;
-            g.fill(cx, y, cx + CARD_W, y + CARD_H, 0xFF2A2A2A);
-            g.drawString(font, c.label(), cx + 3, y + 2, 0xFFFFFFFF, false);
-            g.drawString(font, c.value(villageId), cx + 3, y + 12, 0xFFAAAAAA, false);
-            if (mouseX >= cx && mouseX < cx + CARD_W && mouseY >= y && mouseY < y + CARD_H) {
+            if (anyCard && cx + CARD_W > x + width) {
+                cx = x;
+                rowY += CARD_H + 4;
+            }
+            anyCard = true;
+            g.fill(cx, rowY, cx + CARD_W, rowY + CARD_H, 0xFF2A2A2A);
+            g.drawString(font, c.label(), cx + 3, rowY + 2, 0xFFFFFFFF, false);
+            g.drawString(font, c.value(villageId), cx + 3, rowY + 12, 0xFFAAAAAA, false);
+            if (mouseX >= cx && mouseX < cx + CARD_W && mouseY >= rowY && mouseY < rowY + CARD_H) {
                 g.renderComponentTooltip(font, c.tooltip(villageId), mouseX, mouseY);
             }
-            DRAWN.add(new Object[] {c, cx, y, CARD_W});
+            DRAWN.add(new Object[] {c, cx, rowY, CARD_W});
             cx += CARD_W + 4;
         }
-        y += CARD_H + 6;
+        if (anyCard) y = rowY + CARD_H + 6;
         for (CustomiseSection s : SECTIONS) {
             s.render(g, villageId, x, y, width, mouseX, mouseY);
             DRAWN.add(new Object[] {s, x, y, width});
